Opening a page in a new activity through PageUtil always leaves the activity it was opened from running underneath. That is wrong for a new root page: the user can go back to a screen that should be over, unless each caller finishes the old activity itself. Callers should be able to ask, in the same open call, for the current activity to be finished once the new one is started. It must be off by default, and must do nothing when the page opens in the current activity.

Both general open overloads build a PageOption and call open on it, and that is all they do. With newActivity = true the page becomes the first page of a new MainActivity, and nothing in these functions touches the activity the call came from. The isLeft overload always passes true for newActivity and false for addToBackStack, and its comment gives a new root page as its example. Yet the old activity stays below that root page, so the Back button can probably return to it.

A concrete case is LoginFragment, which opens ModeSelectorFragment with newActivity = true. With the present lines the option is built and opened, the Fragment? comes back, and the login activity is still alive unless the caller finishes it separately. With the new lines the same call behaves identically, because finishCurrent defaults to false. If the caller adds finishCurrent = true, the page is opened first and then finish() is called on the fragment's activity, so login is no longer underneath. Whether any particular caller should switch is a separate decision, since some of them may already finish their activity by hand.

I put the choice in PageUtil as a trailing parameter, because this object already decides between the current activity and a new one. The return value would be a poor signal for callers who want to do this themselves: it is a nullable Fragment, and for a page that lives in another activity it is probably null even when opening worked. The parameter goes last in each signature, so positional calls such as KFIntervalQRFragment's, which passes everything up to newActivity, keep their meaning.

The dangerous combination is finishCurrent = true with newActivity = false. There the page sits in the very activity that would be finished, so obeying the flag literally would close the page that was just opened. I therefore pass finishCurrent && newActivity to the shared helper: true and false give false, and nothing is finished. Ignoring the flag is gentler than throwing, and the class comment will say so. The isLeft overload needs no such condition, because its newActivity argument is fixed to true.

Order matters as well. The finish has to come after open, so that an exception thrown while opening leaves the user on the old screen instead of closing it. For the fragment overloads the host comes from fragment.activity, which is nullable, so the helper accepts a nullable activity and does nothing without one. Finishing the activity also ends every page it holds, and no opener remains to receive a result under requestCode. Both consequences belong in the comment, because a caller who passes a request code would otherwise wait for an answer that never arrives.

I leave the short isNewActivity overload alone on purpose. If it gained a defaulted Boolean, its parameter types would match those of the isLeft overload more closely, and a positional call with a single Boolean could become ambiguous, since both candidates would then rely on defaults. Anyone who needs the new behaviour can use the full overload with newActivity = true. The create function also stays as it is: it returns a PageOption that is opened later, so it has no moment at which it could finish anything.

Tests should check the host activity's isFinishing after a call. It should be true for newActivity = true with finishCurrent = true, through both the Activity and the Fragment overload, and for the isLeft overload with finishCurrent = true. It should be false when finishCurrent is left out, and false when finishCurrent = true meets newActivity = false. The transition is worth checking on a device, because finishing the old activity straight after starting the new one may affect how the chosen CoreAnim looks.

@@ -11,6 +11,10 @@
  * Opens the app's pages with XPage. A page opens in the current activity (on the back stack
  * unless addToBackStack is false), or, with newActivity, as the first page of a new MainActivity.
  * No anim given means the default slide; isAnim = false means none.
+ *
+ * With newActivity, finishCurrent finishes the activity the page was opened from, and all pages
+ * in it, once the new one is started; no result can then come back under requestCode. It is
+ * ignored when the page opens in the current activity.
  */
 object PageUtil {
 
@@ -21,8 +25,10 @@
         bundle: Bundle? = null,
         anim: CoreAnim? = null,
         addToBackStack: Boolean = true,
-        newActivity: Boolean = false
+        newActivity: Boolean = false,
+        finishCurrent: Boolean = false
     ): Fragment? = option(cls, requestCode, bundle, anim, addToBackStack, newActivity).open(activity)
+        .also { finishOpener(activity, finishCurrent && newActivity) }
 
     fun open(
         fragment: Fragment,
@@ -32,13 +38,25 @@
         anim: CoreAnim? = null,
         addToBackStack: Boolean = true,
         newActivity: Boolean = false,
-        isAnim: Boolean = true
+        isAnim: Boolean = true,
+        finishCurrent: Boolean = false
     ): Fragment? = option(cls, requestCode, bundle, if (isAnim) anim else CoreAnim.none, addToBackStack, newActivity).open(fragment)
+        .also { finishOpener(fragment.activity, finishCurrent && newActivity) }
 
-    /** Opens the page in a new activity, e.g. a new root page (isLeft: slides in from the left). */
-    fun open(fragment: Fragment, cls: Class<out Fragment>, isLeft: Boolean, isAnim: Boolean = true): Fragment? =
+    /**
+     * Opens the page in a new activity, e.g. a new root page (isLeft: slides in from the left).
+     * Pass finishCurrent when the user must not come back to the fragment's activity.
+     */
+    fun open(
+        fragment: Fragment,
+        cls: Class<out Fragment>,
+        isLeft: Boolean,
+        isAnim: Boolean = true,
+        finishCurrent: Boolean = false
+    ): Fragment? =
         option(cls, 0, null, if (isAnim && isLeft) CoreAnim.slide else if (isAnim) CoreAnim.fade else CoreAnim.none, false, true)
             .open(fragment)
+            .also { finishOpener(fragment.activity, finishCurrent) }
 
     fun open(fragment: Fragment, cls: Class<out Fragment>, isNewActivity: Boolean): Fragment? =
         open(fragment, cls, newActivity = isNewActivity)
@@ -46,6 +64,11 @@
     /** A page to open later with its arguments; its result goes to the opener under requestCode. */
     fun create(cls: Class<out Fragment>, requestCode: Int): PageOption =
         option(cls, requestCode, Bundle(), null, true, false)
+
+    /** Call only after the page is opened, so that a failed open leaves the opener in place. */
+    private fun finishOpener(opener: Activity?, finish: Boolean) {
+        if (finish) opener?.finish()
+    }
 
     private fun option(
         cls: Class<out Fragment>, requestCode: Int, bundle: Bundle?, anim: CoreAnim?,
